Any request line that is short of words stops the resource host. For example, "get zh_CN greeting hello" (no DESC) or "resource form" (no locale) reads past the end of the word array. The exception is never caught, so the whole process exits and takes the service state with it: load time and cached files.

A short request should instead get a one-line reply on standard output. The reply should say which request it was, how many words it needs after its name and how many it got. Later lines must then be handled as usual, and complete requests must answer exactly as they do today.

The host reads a line, trims it, splits it on whitespace into `w`, and hands every non-blank result to `answer`. Each case in `answer` indexes straight into `w` by position. `resource` reads `w[1]` and `w[2]`. `text` reads up to `w[3]`. `get` reads up to `w[4]`. `stream`, `meta` and `clear` read `w[1]` and `w[2]`. None of them checks `w.length` first. So a request with too few words throws `ArrayIndexOutOfBoundsException` from inside the switch. Nothing in `main` catches it: the method only declares `IOException`, and the call to `answer` sits bare in the loop. The exception ends `main`, and the process ends with it.

That matters more here than in a one-shot tool. The comment in `main` stresses that one service object answers every request, so its load time and cache carry from line to line. One typo in a long session throws all of that away. The caller on the other end of the pipe then sees the stream close instead of getting a reply.

The minimum word count for each request follows from the indexes the cases already use, counting the request name as word zero. `resource` needs 3 words: `rest(w, 3)` is fine when the length is exactly 3 and gives the empty isv list that the comment promises. `text` needs 4 for the same reason with `rest(w, 4)`. `get` needs 5, and `Arrays.copyOfRange(w, 5, w.length)` with length 5 yields an empty argument array. `stream`, `meta` and `clear` need 3. `preload` and `loadtime` need only their name. An unknown request also needs only one word, so it still reaches the `default` branch and gets its "unknown request" reply unchanged.

I could put a length test at the head of every case that reads past its name, but that repeats the same check six times, each with its own message. I prefer one small helper that maps the request name to its needed word count. `answer` then checks it once before the switch and returns a single uniform reply. That keeps the table in one place next to the switch it mirrors. It also means a new request only needs one more entry.

Catching the exception around the call in `main` would also keep the loop alive, but I reject it. It would swallow genuine failures from the service together with malformed input, and it would turn a clear "you left out a word" into whatever message the exception happens to carry. Extra trailing words on `stream`, `meta`, `clear`, `preload` and `loadtime` are ignored today. I leave that as it is, since it does not crash anything and changing it would alter replies for lines that work now.

The reply is a single line so the caller's one-reply-per-line reading still holds: "missing words: " followed by the request name, the needed count after the name and the count received. Take "get zh_CN greeting hello". Today `w` has length 4, `w[4]` throws and the host exits. With the check, the needed count for `get` is 5 and 4 is less, so it prints "missing words: get needs at least 4 after the request, got 3" and goes on to the next line. Take "resource form". Today `locale(w[2])` throws. Afterwards it prints "missing words: resource needs at least 2 after the request, got 1". A full "resource form zh_CN" has length 3, passes the check and calls `getResource` with an empty isv list exactly as before.

Blank lines never reach `answer`, because `main` skips an empty first word. So `w[0]` is always present when the helper looks it up, and the check needs no special case for an empty array.

A few comments need to follow the change. The header gains a sentence saying that short requests get a "missing words" line instead of running. The comment in `main` gains a note that such a request never ends the loop. The comment on `rest` says the view is empty when `from` equals the length. It can now also state that the check in `answer` keeps `from` at most the length, since `subList` would throw if `from` were larger.

A test should feed each request one word short of its minimum and check the reply text and counts. It should then send a valid `loadtime` afterwards to prove the host is still running with the same service. It should also send each request with exactly its minimum number of words to confirm that empty isv lists and empty argument arrays still reach the service unchanged. Finally, an unknown single word should still produce "unknown request: " followed by that word.

@@ -5,6 +5,9 @@
  *   resource BASE LOCALE ISV...          text BASE KEY LOCALE ISV...
  *   get LOCALE ISVBASE KEY DESC [ARG...] stream BASE LOCALE      meta BASE LOCALE
  *   preload                              clear BASE LOCALE       loadtime
+ *
+ * A request with fewer words than its form above needs is answered with a "missing words" line
+ * instead of being run, so the host keeps reading the lines that follow.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -34,13 +37,21 @@
             String[] w = line.trim().split("\\s+");
             if (!w[0].isEmpty()) {
                 // The reply is printed with its toString form, so maps print in Java's {key=value}
-                // form and a null result prints as "null".
+                // form and a null result prints as "null". A request short of words gets a reply
+                // saying so from answer, so it never ends the loop.
                 System.out.println(answer(service, w));
             }
         }
     }
 
     private static Object answer(MetaResourceService service, String[] w) {
+        int needed = wordsNeeded(w[0]);
+        if (w.length < needed) {
+            // Reading a missing word would throw out of main and end the host, losing the state
+            // the service has built up, so the request is answered with what it lacks instead.
+            return "missing words: " + w[0] + " needs at least " + (needed - 1)
+                    + " after the request, got " + (w.length - 1);
+        }
         switch (w[0]) {
             case "resource":
                 // Every word after the locale is one isv, so "resource form zh_CN" passes an empty
@@ -76,6 +87,24 @@
         }
     }
 
+    private static int wordsNeeded(String request) {
+        // Counts the request name itself, matching the highest index each case in answer reads;
+        // trailing isv lists and message arguments may be empty, so they add nothing here.
+        switch (request) {
+            case "resource":
+            case "stream":
+            case "meta":
+            case "clear":
+                return 3;
+            case "text":
+                return 4;
+            case "get":
+                return 5;
+            default:
+                return 1;
+        }
+    }
+
     private static Locale locale(String localeId) {
         // Turns an id such as "zh_CN" into its Locale through Lang.
         return Lang.from(localeId).getLocale();
@@ -83,7 +112,7 @@
 
     private static List<String> rest(String[] w, int from) {
         // Gives a view of the words from index from onward; when from equals the length it is an
-        // empty list.
+        // empty list. The word count check in answer keeps from at most the length.
         return Arrays.asList(w).subList(from, w.length);
     }
 }
